After a withdraw request is cancelled or money is drawn, the view model reports only the outcome of that action. The waiting-withdraw data, the draw-allowed flag, the request list and the balance keep describing the account as it was before, although deleting a bank account already reloads the waiting-withdraw data. Screens should be able to ask, per call, for this data to be brought up to date once the action succeeds. The update should not show loading states, and a failed update should neither replace what is displayed nor alter the reported outcome. Existing calls must behave as they do now.

cancelWithdrawRequest asks the repository to cancel, hands the response to handleCancelWithdrawResult, and is then finished. drawMoney has the same shape with handleDrawMoneyRequestsResponse. In both functions nothing follows the handler call inside the try block, so a success is reported and no other data is fetched from there.

That leaves a gap, because both actions change what the other flows describe. A cancelled request should no longer count as waiting, a new withdrawal adds a request, and either one probably moves the available balance. The class comment says that the drawAllowed flag comes from waiting-withdraw data, so that flag goes out of date as well. The same comment says that a successful bank-account delete triggers a waiting-withdraw reload, so the class already accepts the idea of refreshing after a change.

Suppose that getDrawAllowed returns false because one request is pending, and the screen calls cancelWithdrawRequest(7). The repository returns Success, cancelWithdraw receives the success, and getDrawAllowed still returns false until somebody loads the waiting-withdraw data again. With the new option, cancelWithdrawRequest(7, refreshOnSuccess = true) goes on to fetch that data. If the new response allows drawing, the flag becomes true without a further call from the screen.

I make this a parameter on each call, with false as the default. Some screens probably reload by themselves when they see the success, and an unconditional refresh would double their network traffic. With the default, cancelWithdrawRequest(7) and drawMoney(request) still compile in Kotlin, and the extra condition is false, so they do exactly what they do today. A setting on the whole view model would be less clear, because the need depends on the screen that starts the action.

The obvious implementation is to call the public loaders getWaitingWithdraw, withdrawRequests and getMemberBalanceDetailInfo. I decide against it because they are meant for a first load and announce progress. A balance that is already on screen would give way to a loading state, and a weak connection would then turn it into an error, all because of a cancellation that worked. Fetching through the repository and passing only a Success to the existing private handlers keeps the displayed data in place until something newer arrives.

Which data to fetch needs some care. The waiting-withdraw data is always fetched, because getDrawAllowed depends on it even when no screen is showing that state. The request list and the balance are fetched only when their state is no longer Idle, which means that somebody has asked for them before. The comment on resetStates says that the balance and request-list states keep their last values, so a reset does not make this check forget an earlier load. A screen that only draws money and never opened the request list therefore pays for no list request.

A state that currently holds an error is also not Idle, so it is fetched again. I think that is right: the data was wanted, and a successful refresh repairs the display. If the refresh fails too, the old error simply stays. The bank account names are requested only after the balance call returns a Success, since they are useless without it.

The failure path matters most. Both actions sit inside a try block whose catch writes CancelWithdrawState.Error(null) or emits DrawMoneyEvent.Error(null). If a refresh exception reached that catch, a cancelled request would first be reported as a success and then as an error, and a user might try to draw the same money twice. So each fetch runs inside its own small helper that catches the exception and logs it with Timber, as the rest of the class does. Separate catches also mean that a failed waiting-withdraw fetch does not prevent the list and the balance from being refreshed.

Order matters too. The refresh runs after the handler returns, in the same coroutine, so the screen learns the outcome before any refresh request starts. For drawMoney this means that the success event has been emitted first. The refresh calls run one after another rather than in parallel. That is a little slower, but the outcome is already delivered by then, and sequential calls keep the code simple.

The refresh is tied to response is Success, not merely to the handler returning normally. A repository Error or Loading resource therefore causes no extra requests: with cancelWithdrawRequest(7, refreshOnSuccess = true) and an Error response, the only repository call is the cancel itself. One consequence needs checking: the reused handlers probably post COMPLETE to loadState, as the class comment suggests. That is harmless when nothing else is loading, but it could hide a progress indicator that another action started at the same moment.

There is a cost in staying quiet. When the refresh fails, the old balance and flag remain, and the screen receives no signal beyond the log entry. I accept that, because the alternative is to show an error for something the user did not ask for, and every public loader is still there for an explicit retry. Bank-account deletion is left alone, since it already has its own reload. The class comment gains a sentence so that it covers the new option.

Tests should use a fake repository. With the default argument, a successful cancel must make no call other than the cancel. With the option on and nothing loaded before, only the waiting-withdraw call should follow, and getDrawAllowed should reflect its response. After the balance and the list have been loaded, all of them should be fetched again without the balance passing through Loading. The most valuable case makes waitingWithdraw throw after a successful cancel: cancelWithdraw must stay at Success, the waiting-withdraw state must keep its value, and the loaded list must still be refreshed. The same case for drawMoney should see one Success event and no Error event.

@@ -6,7 +6,9 @@
  * waiting-withdraw, cancel, request-list and delete results are held in StateFlows that keep the
  * latest value, while draw-money results travel as one-off events on a SharedFlow. The handlers
  * also post COMPLETE to the inherited loadState. The drawAllowed flag is set from waiting-withdraw
- * data, and a successful bank-account delete triggers a waiting-withdraw reload.
+ * data, and a successful bank-account delete triggers a waiting-withdraw reload. Cancelling a
+ * request and drawing money can also refresh the withdraw and balance data after a success, but
+ * only when the caller asks for it.
  */
 package com.garnofen.ui.taboutside.myaccount.viewmodel
 
@@ -130,7 +132,12 @@
         }
     }
 
-    fun cancelWithdrawRequest(id: Int) {
+    /**
+     * With refreshOnSuccess, a successful cancel is followed by a quiet refresh of the
+     * waiting-withdraw data and of the request list and balance if they were loaded before. A
+     * failed refresh leaves the cancel result as it is.
+     */
+    fun cancelWithdrawRequest(id: Int, refreshOnSuccess: Boolean = false) {
         viewModelScope.launch(dispatcherProvider.io) {
             try {
                 mutableCancelWithdraw.value = CancelWithdrawState.Loading
@@ -139,6 +146,9 @@
                 // cancelWithdraw, which keeps it until resetStates sets Idle.
                 val response = cashDrawingRepository.cancelWithdrawRequest(id)
                 handleCancelWithdrawResult(response)
+                if (refreshOnSuccess && response is Success) {
+                    refreshWithdrawData()
+                }
             } catch (e: Exception) {
                 Timber.e(e)
                 mutableCancelWithdraw.value = CancelWithdrawState.Error(null)
@@ -165,7 +175,11 @@
         }
     }
 
-    fun drawMoney(requestModel: DrawMoneyRequest) {
+    /**
+     * With refreshOnSuccess, the Success event is followed by the same quiet refresh that
+     * cancelWithdrawRequest offers. A failed refresh emits no further event.
+     */
+    fun drawMoney(requestModel: DrawMoneyRequest, refreshOnSuccess: Boolean = false) {
         viewModelScope.launch(dispatcherProvider.io) {
             try {
                 // Loading is itself a one-off event, so a screen that starts collecting afterwards
@@ -174,6 +188,9 @@
 
                 val response = cashDrawingRepository.drawMoney(requestModel)
                 handleDrawMoneyRequestsResponse(response)
+                if (refreshOnSuccess && response is Success) {
+                    refreshWithdrawData()
+                }
             } catch (e: Exception) {
                 Timber.e(e)
                 mutableDrawMoneyEvents.emit(DrawMoneyEvent.Error(null))
@@ -337,6 +354,52 @@
     }
 
     /**
+     * Brings the data that a cancel or a withdrawal makes out of date up to date again. Unlike the
+     * public loaders it sets no Loading state, and it passes only a Success on to the handlers, so
+     * the values on screen stay until newer ones arrive.
+     */
+    private suspend fun refreshWithdrawData() {
+        // Always fetched, because getDrawAllowed depends on it even when no screen shows it.
+        refreshQuietly {
+            val waitingWithdraw = cashDrawingRepository.waitingWithdraw()
+            if (waitingWithdraw is Success) {
+                handleWaitingWithdrawResult(waitingWithdraw)
+            }
+        }
+
+        // Idle means that nobody has asked for the data yet, so there is nothing to refresh.
+        if (mutableWithdrawRequests.value != WithdrawRequestsState.Idle) {
+            refreshQuietly {
+                val withdrawRequests = cashDrawingRepository.withdrawRequests()
+                if (withdrawRequests is Success) {
+                    handleWithdrawRequestsResult(withdrawRequests)
+                }
+            }
+        }
+
+        if (mutableMemberBalanceInfo.value != MemberBalanceState.Idle) {
+            refreshQuietly {
+                val memberBalance = cashDrawingRepository.memberBalanceDetail()
+                if (memberBalance is Success) {
+                    handleMemberBalanceInfoResult(memberBalance, cashDrawingRepository.bankAccountNames())
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps an exception away from the catch block of the calling action, which would otherwise
+     * report an action that succeeded as failed.
+     */
+    private suspend fun refreshQuietly(refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
      * Resets only the cancel, waiting-withdraw and delete states; balance and request-list states
      * keep their last values, and draw-money events have no stored value to clear.
      */
